What MediaSampleReader remembers about a track is spread over three maps with the same track index as key: queued samples, spare buffers and the configured buffer size. Creating a sample reader has to fill all three, and a read has to combine lookups from all three, each with its own null handling. Nothing ties the entries together, so a later change can easily update one and miss another. Keep each track's read-ahead state in one place, and make the read path easier to follow. Samples, buffer sizes, log messages and the public API must stay the same.

The class keeps its read-ahead state in samplesByTrack, buffersByTrack and bufferSizeByTrack. All three are mutable maps keyed by the track index, and createSampleReader writes all three one after another for the same track.index. They therefore describe one thing, a track that has been opened for reading, but the code never says so. The connection exists only because three assignments happen to stand together.

The cost shows in readTrackSample. Serving a queued sample takes an entry from samplesByTrack, copies it, and then goes to buffersByTrack to hand the holding buffer back. Finding a buffer for another track's sample consults buffersByTrack first and then bufferSizeByTrack up to twice. Some lookups use a safe call, some use a fallback and some use a non-null assertion. A reader has to work out that these all ask the same question, namely whether the track has been opened.

I want one object per track that owns the queue, the spare buffers and the buffer size, held in a single map. I call the class TrackQueue and the map queuesByTrack. The class is private and nested, because nothing outside this reader has a reason to touch it. Its two lists are private as well, so the rest of the reader works through four small functions and cannot put a buffer in the wrong list by accident.

The operation that gains most is serving a queued sample. Today the steps are to rewind the caller's buffer, put the bytes, cut the limit to the sample size and return the holding buffer to the pool. They always belong together, so they become dequeueInto, which returns null when nothing is queued. The read function then only logs and returns the sample. The order of the steps stays as it is, so a caller's buffer that is too small still fails in put, after the sample has left the queue.

A smaller alternative would be to keep the three maps and add helper functions around them. That would shorten the read function, but the maps could still drift apart, and that is the actual weakness. A Triple in one map would join the data but give it no names. Moving the extractor into the per-track object would go too far, because one extractor position is shared by all tracks, and deciding whose sample comes next is not a per-track matter.

Null handling is where this refactoring could go wrong. The track that owns the pending sample may have no entry, and the buffer size then comes from the requesting track. I fetch the owner once and write the fallback as owner or, failing that, requested with a non-null assertion. If neither track has an entry, that still throws a NullPointerException, as the assertion on the size lookup does now. Queueing the sample also keeps its assertion on the owner, and it stays after the log call, so an unopened owner still fails at the same point.

As an example, suppose track 0 is opened with a buffer size of 65536 and track 1 with 4096, and a read for track 1 finds a sample of track 0 pending. At present the pool of track 0 is empty, so bufferSizeByTrack[0] gives 65536 and a buffer of that size is allocated. With the new code, owner is the TrackQueue of track 0, popSpareBuffer returns null, and owner.bufferSize gives the same 65536. If the extractor reports -1 as the sample track index instead, both versions find no entry for -1 and allocate 4096 bytes.

The log message for a new buffer prints the size of the requesting track, not of the owner. In the example it prints 4096 although 65536 bytes are allocated. That looks odd, but the task asks for unchanged messages, so I print requested?.bufferSize, which gives 4096 as well. The safe call also keeps the text "null" for a requesting track without an entry. Similarly, when readSampleData returns a negative size, the unused buffer goes to the requesting track's pool and not to the owner's, and recycle is called on requested to keep that.

For the copy itself, take a queued sample with a size of 300, whose holding buffer has 300 bytes remaining, and a caller's buffer of 4096 bytes that is currently at position 10. Today the caller's buffer is rewound to 0, receives 300 bytes and ends with position 300 and limit 300. dequeueInto performs the same calls on target, so position and limit come out the same. The holding buffer then goes into the spare buffers of the same track.

One difference in timing deserves a thought. The requesting track's entry is now fetched once at the start of the read instead of at each use. This matters only if createSampleReader replaces the entry of the same track while a read for it is running. Readers are probably created before reading starts, and replacing three entries during a read was never safe anyway. Creating a reader again for a track still discards its queued samples and spare buffers, because a fresh TrackQueue starts with both lists empty.

Callers should notice nothing. The thumbnail code sets a data source and calls seekToSync and seekTo, and the other users construct the reader with no arguments; none of those signatures change. The three maps are private, so no other file can refer to them. The new code needs no new import either, since it uses popFirst and ByteBuffer in the same way as the present code does.

A test should pin down the behaviour rather than TrackQueue, which is private. With two interleaved tracks opened with different buffer sizes, it should read one track past several samples of the other, then read the other and check order, size, pts and bytes. It should go on long enough for spare buffers to be reused, so that a stale position or limit would show up. A second case should recreate a reader for a track with queued samples and check that those samples are gone. Because the class constructs its own MediaExtractor, this probably has to run on a device with a small media file.

@@ -21,25 +21,59 @@
 
 class MediaSampleReader : MediaExtractor2 {
     private val extractor = MediaExtractor()
-    private val samplesByTrack = mutableMapOf<Int, MutableList<Pair<SampleInfo, ByteBuffer>>>()
-    private val buffersByTrack = mutableMapOf<Int, MutableList<ByteBuffer>>()
-    private val bufferSizeByTrack = mutableMapOf<Int, Int>()
+    private val queuesByTrack = mutableMapOf<Int, TrackQueue>()
     private var dataSourceSet: Boolean = false
 
     class LockHolder
+
+    /**
+     * Read-ahead state of one opened track: the samples that wait to be asked for, the spare
+     * buffers for reuse and the size at which new buffers are allocated.
+     */
+    private class TrackQueue(val bufferSize: Int) {
+        private val samples = mutableListOf<Pair<SampleInfo, ByteBuffer>>()
+        private val spareBuffers = mutableListOf<ByteBuffer>()
+
+        /**
+         * Appends a sample together with the buffer that holds its bytes.
+         */
+        fun enqueue(sample: SampleInfo, buffer: ByteBuffer) {
+            samples.add(sample to buffer)
+        }
+
+        /**
+         * Copies the oldest queued sample into target from position zero and cuts the limit to the
+         * sample size. The holding buffer becomes a spare one. Returns null if nothing is queued.
+         */
+        fun dequeueInto(target: ByteBuffer): SampleInfo? {
+            val (sample, buffer) = samples.popFirst() ?: return null
+            target.rewind()
+            target.put(buffer)
+            target.limit(sample.size)
+            recycle(buffer)
+            return sample
+        }
+
+        /**
+         * Takes a spare buffer out of the pool, or returns null if there is none.
+         */
+        fun popSpareBuffer(): ByteBuffer? = spareBuffers.popFirst()
+
+        /**
+         * Puts a buffer that is no longer needed into the pool.
+         */
+        fun recycle(buffer: ByteBuffer) {
+            spareBuffers.add(buffer)
+        }
+    }
 
     private val lock = LockHolder()
 
     private fun readTrackSample(trackIndex: Int, byteBuffer: ByteBuffer): ReadResult {
         synchronized(lock) {
-            // A queued sample is served first: its bytes are copied into the caller's buffer from
-            // position zero and the limit is cut to the sample size. The holding buffer then
-            // returns to this track's pool.
-            samplesByTrack[trackIndex]?.popFirst()?.let { (sample, realBuffer) ->
-                byteBuffer.rewind()
-                byteBuffer.put(realBuffer)
-                byteBuffer.limit(sample.size)
-                buffersByTrack[trackIndex]?.add(realBuffer)
+            val requested = queuesByTrack[trackIndex]
+            // A queued sample is served first, without touching the extractor.
+            requested?.dequeueInto(byteBuffer)?.let { sample ->
                 Log.d(javaClass.name, "${StringDecoder.decode("", -26)}$trackIndex${StringDecoder.decode("", 527)}${sample.size}${StringDecoder.decode("", 1305)}${sample.pts}")
                 return sample
             }
@@ -54,24 +88,24 @@
                 // The pool used is the one for the track that owns the pending sample. With no
                 // pooled buffer, one is allocated at that track's configured size, or at the
                 // requesting track's size if that track has none.
-                val pooledBuffer = buffersByTrack[extractor.sampleTrackIndex]?.popFirst()
-                val buffer = pooledBuffer
-                        ?: ByteBuffer.allocate(bufferSizeByTrack[extractor.sampleTrackIndex] ?: bufferSizeByTrack[trackIndex]!!)
+                val owner = queuesByTrack[extractor.sampleTrackIndex]
+                val pooledBuffer = owner?.popSpareBuffer()
+                val buffer = pooledBuffer ?: ByteBuffer.allocate((owner ?: requested!!).bufferSize)
                 if (pooledBuffer == null)
-                    Log.d(javaClass.name, "${StringDecoder.decode("", 6)}$trackIndex${StringDecoder.decode("", 4)}${bufferSizeByTrack[trackIndex]}")
+                    Log.d(javaClass.name, "${StringDecoder.decode("", 6)}$trackIndex${StringDecoder.decode("", 4)}${requested?.bufferSize}")
 
                 val size = extractor.readSampleData(buffer, 0)
                 if (size < 0) {
                     // The unused buffer goes to the requesting track's pool, not to the pool of
                     // the track that owns the pending sample.
-                    buffersByTrack[trackIndex]?.add(buffer)
+                    requested?.recycle(buffer)
                     Log.d(javaClass.name, "${StringDecoder.decode("", 103)}$trackIndex${StringDecoder.decode("", 6)}")
                     return EndOfStreamMarker
                 }
                 val sample = app.media.codec.SampleInfo(extractor.sampleTime, size, extractor.sampleFlags)
                 Log.d(javaClass.name, "${StringDecoder.decode("", 183)}$trackIndex${StringDecoder.decode("", -15)}${extractor.sampleTrackIndex})")
-                // The list exists for each track opened through createSampleReader.
-                samplesByTrack[extractor.sampleTrackIndex]!!.add(sample to buffer)
+                // The queue exists for each track opened through createSampleReader.
+                owner!!.enqueue(sample, buffer)
                 // eof stays true once advance reports no further sample, until a seek clears it.
                 eof = eof || !extractor.advance()
                 // Reaching the end while queueing another track's sample also ends this read for
@@ -200,9 +234,7 @@
         }
         // Creating a reader again for the same track replaces its queue and pool, which drops any
         // queued samples.
-        samplesByTrack[track.index] = mutableListOf()
-        buffersByTrack[track.index] = mutableListOf()
-        bufferSizeByTrack[track.index] = bufferSize
+        queuesByTrack[track.index] = TrackQueue(bufferSize)
 
         return TrackSampler(track)
     }
